The totals row of the shipment group list gives the material amount that should be sent and the amount that has been sent, each to two decimals, and stops there. Whoever checks an event has to subtract the two by hand to learn whether anything is outstanding, or whether too much went out. Please have the row also say how much is still unsent (未发), or how much was sent in excess (超发), right after the sent figure. The amount must agree with the two figures shown. When they are equal, the row should read exactly as it does today.

When a response arrives, onNext fills two text views. realSendNumTv gets the must-send total followed by the words that introduce the sent total, and realNumTv gets the sent total alone. Both numbers go through formatD. Nothing in those lines compares the two amounts, although both come from the same response and the relation between them is what a person looking at the row most likely wants to know. With "10" due and "6.5" sent, the views read "物料应发：10.00，实发：" and "6.50", and the reader does the subtraction.

The response already carries all I need, so this is purely a display matter and the request can stay as it is. I could ask whether the server offers a difference of its own, but I know of no such field, and deriving it from the two totals guarantees that it belongs to the figures beside it. The class comment describes what the row shows, so it has to mention the third amount as well.

The first question is where the text goes. The content of realSendNumTv ends in "，实发：", so the sent number has to follow it directly; putting the difference into that view would mean wedging it between the two totals. Appending it to realNumTv keeps the natural order of due, sent, difference, and leaves the label view's text untouched. I put it in full-width brackets, so that "6.50" becomes "6.50（未发：3.50）". A separate view would allow its own styling, but it would need a layout change, which is more than this calls for. The appended text takes on whatever style realNumTv has, which seems acceptable.

The second question is rounding. If I subtract the raw values and round afterwards, the row can contradict itself. Take "3.456" due and "1.204" sent: the row shows 3.46 and 1.20, the raw difference is 2.252, and that would print as 2.25, while anyone checking the visible figures gets 2.26. So I round each total to two decimals first and subtract afterwards, which gives 2.26. It also settles when the totals count as equal: "3.456" and "3.459" both show as 3.46, so no difference is printed, where a raw comparison would announce an excess of 0.00.

For the arithmetic I use BigDecimal, because the sign test must be exact once both sides are rounded, and plain doubles can leave a tiny residue where zero is expected. I build it from the parsed double instead of from the string, since formatD also goes through Double.parseDouble and both should accept the same ordinary number texts. HALF_UP matches the "3.456" to "3.46" example in formatD's comment. The result is printed through formatD again, so the decimal separator follows the default locale as it does for the other two numbers.

An excess deserves its own word and not a minus sign. With "5" due and "8" sent, the second view reads "8.00" today and will read "8.00（超发：3.00）". A null or empty total counts as zero, in line with formatD's comment, so an empty sent total against "4" reads "0.00（未发：4.00）". One input behaves differently: the literal text "NaN" parses as a double but BigDecimal refuses it with a NumberFormatException. A material total should never be that, so I don't add a branch for it.

Nothing outside the fragment should need attention. SaaSDetailActivity creates it with the no-argument constructor, which stays, and the view binding class relies on the bound fields, whose names and types I leave alone. The MessageEvent 1200 is still posted after the totals are filled. The one thing I want to look at on a device is the width of the row, since large totals plus the bracketed part could probably wrap or be cut on a narrow screen.

A test should pin down the bracketed text for its three outcomes: "10" and "6.5" give the unsent form with 3.50, "5" and "8" give the excess form with 3.00, and equal totals give an empty string. The pair "3.456" and "1.204" should yield 2.26, since that is the case that breaks if someone later moves the rounding behind the subtraction. "3.456" with "3.459" should yield nothing, and a null or empty total should behave as zero. The expected strings assume a locale with a decimal point, so the test should fix the default locale.

@@ -1,7 +1,8 @@
 /*
  * Lists the shipment groups of one event. On lazy load it fetches every group in a single page and
  * switches between the empty view and the list. It builds one ShipGroupView per item and shows the
- * must-send and actually-sent material totals to two decimals. Row callbacks handle delete and
+ * must-send and actually-sent material totals to two decimals, followed by the amount still to be
+ * sent or sent in excess when the two totals differ. Row callbacks handle delete and
  * edit, both gated by isEditable, which is false whenever isWB is set. A confirmed delete posts
  * the shipId and, on success, reloads the whole list through getList; each successful load ends by
  * posting MessageEvent 1200 on EventBus.
@@ -35,6 +36,8 @@
 import com.orhanobut.logger.Logger;
 import com.dortania.netdata.data.gongdandetail.EmptyResponseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +102,10 @@
                 // showEmpty hides realLl in that case.
                 if (data != null) {
                     realSendNumTv.setText("物料应发：" + formatD(data.getMustTotalAmount()) + "，实发：");
-                    realNumTv.setText(formatD(data.getRealTotalAmount()));
+                    // The gap goes after the sent figure, because the label in realSendNumTv ends
+                    // with the words that introduce that figure.
+                    realNumTv.setText(formatD(data.getRealTotalAmount())
+                            + formatGap(data.getMustTotalAmount(), data.getRealTotalAmount()));
                 }
                 EventBus.getDefault().post(new MessageEvent<>(1200));
             }
@@ -115,6 +121,28 @@
             }
 
         });
+    }
+
+    /**
+     * Text that follows the actually-sent total: the amount still to be sent, the amount sent in
+     * excess, or nothing when both totals are equal at two decimals.
+     */
+    String formatGap(String must, String real) {
+        // Both totals are rounded before the subtraction, so that the gap agrees with the two
+        // figures on screen, e.g. "10" and "6.5" give "（未发：3.50）".
+        BigDecimal gap = toAmount(must).subtract(toAmount(real));
+        if (gap.signum() == 0)
+            return "";
+        String label = gap.signum() > 0 ? "未发：" : "超发：";
+        return "（" + label + formatD(gap.abs().toPlainString()) + "）";
+    }
+
+    BigDecimal toAmount(String num) {
+        // Reads the text the way formatD does: null or empty counts as zero, anything else is
+        // parsed as a double and rounded to two decimals.
+        if (TextUtils.isEmpty(num))
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(Double.parseDouble(num)).setScale(2, RoundingMode.HALF_UP);
     }
 
     String formatD(String num) {
